Rotating the phone, or any other configuration change, throws away where the user was on the trips screen. If they have stepped forward a few days, the screen comes back on the original date from the search and queries that date again. The list they were reading is replaced, and a loading dialog that was up at that moment is leaked. The screen should come back on the day the user had reached, with the same list or empty panel and the back arrow in the right state. It should only ask the server again if that day's answer had not arrived yet.

Today onCreate always runs init, then getIntentData, then initToolbar, whether or not the activity is being recreated. getIntentData reads the tripDate extra, parses it into cal, copies it into checkDate, and calls setDate. setDate writes the label, rebuilds journeyDate, hides the back arrow when journeyDate equals checkDate, and sends the trips query. So every recreation starts from the date the search screen passed in, no matter how far the user had stepped with the arrows. Nothing in the class overrides onSaveInstanceState, and journeyDate, the list contents and the error text live only in fields and views that die with the old instance.

Take an opening extra of "2024-03-10". The user taps next twice. Each tap re-parses journeyDate, adds one day and calls setDate, so journeyDate becomes "2024-03-12", the arrow is visible, and the list holds the trips for the 12th. If they now rotate, the new instance reads "2024-03-10" again. The label goes back to the 10th, the arrow is hidden because journeyDate equals checkDate, a fresh request goes out, and the list shows the 10th. Under the new lines, the recreated instance reads "2024-03-12" and the untouched checkDate "2024-03-10" from the saved state. It shows the 12th with the arrow visible and rebuilds the list from the saved trips, without a request.

There is a second casualty. getTrips shows progressDialog before the request. If the configuration changes while it is up, the old activity is destroyed with the dialog still attached to its window. onDestroy only calls requestQueue.stop(), so the dialog leaks, and a response already queued for delivery can still reach listeners that touch views of a dead instance.

The plan is to save what the screen is showing and restore it when a saved Bundle is present, instead of calling getIntentData. What has to survive is journeyDate, checkDate, the text in tVError, and whether the answer for journeyDate has arrived. The list itself also has to survive. from and to need no saving, since they come from the intent, and the intent is handed to the recreated activity unchanged. getTrips already reads them from there.

For the list I keep the raw trips JSONArray as a string rather than the TripsDto objects. The response listener already has the array in hand. Rebuilding from it goes through the same Gson mapping as a live response, and the Bundle needs no assumption about whether TripsDto is Serializable or Parcelable. tripsJson holds that string while the list is showing and is null whenever the empty panel is up. A boolean tripsLoaded says whether a response or an error for the current journeyDate has been shown. setDate clears it on every date change. The response and error listeners set it, including the JSONException path. If the screen is recreated while a request is still running, or after a date change made with no connection, tripsLoaded is false and the restored screen simply queries again.

To share rendering between the live listener and the restore path, I pull the list filling out of tripsResponse into showTrips. That method takes the array, maps each element through Gson, rebuilds the layout manager and adapter, and switches the visibilities. A small showNoTrips hides the list and shows the panel. tVError text stays with each caller, because the three paths set different text, or none in the empty-array case. The empty-array branch keeps leaving tVError as it was, so its comment stays true. The catch still shows the same message and still dismisses the dialog itself.

setDate is split the same way. showDate does the label, journeyDate and arrow hiding. loadTrips does the connection check and either getTrips or the internet dialog. setDate becomes showDate, clear tripsLoaded, loadTrips. The restore path needs showDate without loadTrips whenever the saved answer is usable. Splitting the existing body keeps one place that formats dates. The alternative is to copy the formatting into the restore code, or to call setDate and then cancel the request it sends, and either is worse.

The arrow needs one extra step on restore. showDate only ever hides it, and during normal use only the next-button branch shows it again. A restored screen on a later day must show it explicitly rather than rely on whatever the layout starts with. So restoreState sets it visible when journeyDate differs from checkDate. On the original day, showDate hides it as before.

Parsing on restore follows the first-start rule. If journeyDate cannot be parsed, which only happens when the original extra was already unparsable, the catch prints the trace and returns. The label stays empty and nothing is sent, exactly as on the first start. A null extra still throws in getIntentData as it does now, so such a screen never reaches the save. If the saved trips string somehow fails to parse into a JSONArray, I drop it, clear tripsLoaded and query again. A broken cache is never worse than today's behaviour.

onSaveInstanceState writes the five values under private keys. These keys exist only within this activity's own saved state, so no server or stored format depends on them. tVError's text has to be saved by hand, because a TextView does not keep text set in code across recreation by default. The trips string goes into the Bundle too. A single day's trips between two places is probably small, but that is the one size risk to keep in mind.

onDestroy now cancels the "trips" tag before stopping the queue, so no stale response reaches the old instance's views. It also dismisses progressDialog so its window does not leak. Both are safe on a normal finish: dismissing a dialog that is not showing does nothing, and the request is useless once the screen is gone.

The restore path reaches the views, so it has to run after init. initToolbar still comes last because its title needs from and to, which restoreState now also reads from the intent. I rewrite the onCreate comment to say so. The class comment and the cal comment get matching updates, since restoring is now one more path that overwrites cal.

Callers are untouched. BookBusTicket still launches the activity with the same extras, the class name that HomeTest checks is unchanged, and onTripSelected still passes the label text to the seat screen. Since that label is restored through showDate, a trip chosen after rotation carries the date the user actually sees. onActivityResult depends only on requestCodeActivity and the result code, and requestCodeActivity stays a fixed 1, so the cancel chain still unwinds across recreation.

A test should pin down several things. A recreated activity with a saved journeyDate two days past checkDate shows that date, shows the arrow and sends no request when the saved state says the answer had arrived. The same state with the answer not yet arrived sends exactly one request for the saved date. A saved empty panel comes back with its error text and the list hidden. A first start without saved state behaves exactly as before: it parses the extra, hides the arrow and queries once.

@@ -3,7 +3,9 @@
  * The from, to and tripDate extras seed the state. Every date change goes through setDate, which
  * updates the label, rewrites journeyDate and sends the trips query; its listener then fills the
  * list or shows the empty panel. Choosing a trip opens the seat screen for a result, and a
- * cancelled result closes this screen as well.
+ * cancelled result closes this screen as well. When the screen is recreated, for example on
+ * rotation, it comes back on the date the user had reached, with the list or empty panel it was
+ * showing, and only queries again if the answer for that date had not arrived yet.
  */
 package com.velvilix.roadwaystravel.customer.activities;
 
@@ -61,14 +63,29 @@
     private String from, to, journeyDate, checkDate;
     private int requestCodeActivity = 1;
     /**
-     * One Calendar is shared by the intent parsing and both arrow handlers, and each of them
-     * overwrites it.
+     * One Calendar is shared by the intent parsing, the state restore and both arrow handlers, and
+     * each of them overwrites it.
      */
     private Calendar cal = Calendar.getInstance();
     private TripsActivity activity;
     private ProgressDialog progressDialog;
     private LinearLayout linearLayoutNoTripFound;
     private RequestQueue requestQueue;
+    /**
+     * Raw trips array behind the list on screen, or null when the empty panel is showing. Kept so
+     * a recreated screen can rebuild the list without asking the server again.
+     */
+    private String tripsJson;
+    /**
+     * True once a response or error for journeyDate has been shown. A date change clears it, so a
+     * screen recreated while a request was still running queries again.
+     */
+    private boolean tripsLoaded;
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_TRIPS = "state_trips";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,15 @@
         setContentView(R.layout.activity_trips);
         activity = TripsActivity.this;
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // init must come first because setDate writes to views and shows the dialog. initToolbar
-        // comes last because its title needs from and to.
+        // init must come first because the date setup writes to views and may show the dialog.
+        // initToolbar comes last because its title needs from and to. A recreated screen restores
+        // the date and list it had instead of starting over from the intent.
         init();
-        getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         initToolbar();
     }
 
@@ -123,7 +145,57 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        to = getIntent().getStringExtra("to");
+        from = getIntent().getStringExtra("from");
+        checkDate = state.getString(STATE_CHECK_DATE);
+        journeyDate = state.getString(STATE_JOURNEY_DATE);
+        tripsJson = state.getString(STATE_TRIPS);
+        boolean loaded = state.getBoolean(STATE_LOADED);
+        tVError.setText(state.getString(STATE_ERROR));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            // Same rule as the first start: an unparsable date leaves the label empty and sends
+            // nothing.
+            cal.setTime(simpleDateFormat.parse(journeyDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        showDate(cal);
+        // showDate only hides the arrow, so a restored later day has to show it here.
+        if (!journeyDate.equals(checkDate)) {
+            imageViewBackButton.setVisibility(View.VISIBLE);
+        }
+        if (!loaded) {
+            // The request for this date had not finished, or was never sent, before the screen
+            // was recreated.
+            loadTrips();
+            return;
+        }
+        tripsLoaded = true;
+        if (tripsJson == null) {
+            showNoTrips();
+            return;
+        }
+        try {
+            showTrips(new JSONArray(tripsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tripsJson = null;
+            tripsLoaded = false;
+            loadTrips();
+        }
+    }
+
     private void setDate(Calendar cal) {
+        showDate(cal);
+        // A new date makes whatever the list shows stale until its own answer arrives.
+        tripsLoaded = false;
+        loadTrips();
+    }
+
+    private void showDate(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar months are 0-based, so 1 is added; for example, Calendar month 0 and day 5 give
         // journeyDate "<year>-01-05" through the %02d padding.
@@ -136,6 +208,9 @@
         if (journeyDate.equals(checkDate)) {
             imageViewBackButton.setVisibility(View.GONE);
         }
+    }
+
+    private void loadTrips() {
         // Without a connection the label and journeyDate still update, but no request is made.
         if (AppUtils.isConnectionAvailable(activity)) {
             getTrips();
@@ -200,7 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
+        outState.putString(STATE_CHECK_DATE, checkDate);
+        outState.putString(STATE_TRIPS, tripsJson);
+        outState.putString(STATE_ERROR, tVError.getText().toString());
+        outState.putBoolean(STATE_LOADED, tripsLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen asks again if it needs to, so the running request and its dialog go
+        // with this instance instead of reaching views that are gone.
+        requestQueue.cancelAll("trips");
+        progressDialog.dismiss();
         requestQueue.stop();
         super.onDestroy();
     }
@@ -216,37 +305,29 @@
                         // An empty array shows the empty panel but leaves tVError holding whatever
                         // text it had before.
                         if (tripsArray.length() > 0) {
-                            Gson gson = new Gson();
-                            List<TripsDto> tripsDtoList = new ArrayList<>();
-                            for (int i = 0; i < tripsArray.length(); i++) {
-                                // Gson maps each element into a TripsDto by field names.
-                                TripsDto tripsDto = gson.fromJson(tripsArray.getJSONObject(i).toString(), TripsDto.class);
-                                tripsDtoList.add(tripsDto);
-                            }
-                            // The layout manager and adapter are rebuilt on every response,
-                            // replacing the previous day's list.
-                            rVTrips.setLayoutManager(new LinearLayoutManager(activity));
-                            rVTrips.setAdapter(new TripsAdapter(activity, tripsDtoList, TripsActivity.this));
-                            rVTrips.setVisibility(View.VISIBLE);
-                            linearLayoutNoTripFound.setVisibility(View.GONE);
+                            showTrips(tripsArray);
+                            // Kept so a recreated screen can show the same list again.
+                            tripsJson = tripsArray.toString();
                         } else {
-                            rVTrips.setVisibility(View.GONE);
-                            linearLayoutNoTripFound.setVisibility(View.VISIBLE);
+                            tripsJson = null;
+                            showNoTrips();
                         }
                     } else {
-                        rVTrips.setVisibility(View.GONE);
+                        tripsJson = null;
                         tVError.setText(response.getString("message"));
-                        linearLayoutNoTripFound.setVisibility(View.VISIBLE);
+                        showNoTrips();
                     }
+                    tripsLoaded = true;
                     // Dismissed only after the branches above finish. The catch block dismisses
                     // the dialog on its own path.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    rVTrips.setVisibility(View.GONE);
+                    tripsJson = null;
+                    tripsLoaded = true;
                     tVError.setText("Please select the printing device");
-                    linearLayoutNoTripFound.setVisibility(View.VISIBLE);
+                    showNoTrips();
                 }
             }
         };
@@ -258,13 +339,38 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                tripsJson = null;
+                tripsLoaded = true;
                 // AppUtils.errorMessage turns the Volley error into the text shown in the empty
                 // panel.
                 tVError.setText(AppUtils.errorMessage(error));
-                rVTrips.setVisibility(View.GONE);
-                linearLayoutNoTripFound.setVisibility(View.VISIBLE);
+                showNoTrips();
             }
         };
+    }
+
+    /**
+     * Fills the list from a trips array. The layout manager and adapter are rebuilt every time,
+     * replacing the previous day's list.
+     */
+    private void showTrips(JSONArray tripsArray) throws JSONException {
+        Gson gson = new Gson();
+        List<TripsDto> tripsDtoList = new ArrayList<>();
+        for (int i = 0; i < tripsArray.length(); i++) {
+            // Gson maps each element into a TripsDto by field names.
+            TripsDto tripsDto = gson.fromJson(tripsArray.getJSONObject(i).toString(), TripsDto.class);
+            tripsDtoList.add(tripsDto);
+        }
+        rVTrips.setLayoutManager(new LinearLayoutManager(activity));
+        rVTrips.setAdapter(new TripsAdapter(activity, tripsDtoList, TripsActivity.this));
+        rVTrips.setVisibility(View.VISIBLE);
+        linearLayoutNoTripFound.setVisibility(View.GONE);
+    }
+
+    // Shows the empty panel with whatever tVError holds; callers set the text first if needed.
+    private void showNoTrips() {
+        rVTrips.setVisibility(View.GONE);
+        linearLayoutNoTripFound.setVisibility(View.VISIBLE);
     }
     //passing bus details to SeatLayoutActivity
     @Override
